The loan detail model holds two parallel views of the same instalments: the stage list, where each stage has a number and a canRepay flag, and the repayment plan inside moreInfo, whose entries carry the same stage number. Nothing connects them. Every screen that wants the stages that can be repaid now, or the plan entry that belongs to a given stage, has to write its own null-checked loops across the nested objects. The model should answer these questions itself, tolerate missing lists and objects, and leave the parcelled layout untouched.

The response model is a tree of Parcelable beans. Response holds stageList, a list of StageListBean, and a moreInfo block. moreInfo holds repayPlan, and repayPlan holds planList, a list of PlanListBean. StageListBean carries an int currentStage and a boolean canRepay. PlanListBean carries an int stage. The two numbers describe the same instalment from two angles. The stage list has status, tips and whether the stage can be repaid now. The plan entry has the repay date and the split into principal, interest and fee, both raw and for display.

Right now the beans are pure data holders. They have fields, a Parcel constructor, writeToParcel and a CREATOR. There is no way to ask a Response which stages can be repaid, which stage comes next, or which plan entry goes with a given stage. A caller has to check stageList, moreInfo, repayPlan and planList for null on its own. Those null cases are real. The constructors read lists through createTypedArrayList and nested objects through readParcelable, and the comments beside them say a null written on one side comes back as null on the other. The detail activity already guards `detailResp.data.stageList != null` before using the stages. The repayment plan screen receives a list of stages and picks items by position. Each screen that wants to pair a stage with its plan entry, or pick out the repayable ones, would need the same chain of guards and loops.

This belongs in the model because the model is what knows how the pieces relate. currentStage and stage are the join key, and canRepay is the filter. I plan to add read-only lookups at three levels of the tree, each at the level that owns the data. RepayPlanBean gets findPlan(int stage), which walks planList and returns the first entry whose stage equals the number. MoreInfoBean gets findPlan(int stage), which hands off to repayPlan when it is present and returns null otherwise. Response gets three methods. getRepayableStages returns the stages with canRepay set. getNextRepayableStage returns the first such stage. findPlanForStage(StageListBean) passes the stage's currentStage down through moreInfo.

I could put a single static helper on the outer class that takes a Response and does everything. Two things argue against that. The plan lookup is useful on its own to anyone holding only a MoreInfoBean. The info page and the info activity receive exactly that object and never see the Response. A method on each bean also keeps every null check next to the field it guards. So Response does not reach into repayPlan.planList directly. It asks moreInfo, and moreInfo asks repayPlan. Another option is a precomputed map from stage number to plan entry, stored as a field. I reject it because a new field would either have to be parcelled, which changes the layout the Parcel constructors depend on, or be marked transient and rebuilt lazily. Both add state that a linear search over a handful of instalments does not need.

None of the new methods touches the Parcel code. Each constructor reads fields in exactly the order writeToParcel writes them, and the comments stress that any mismatch shifts every later read. The lookups are plain methods with no fields behind them, so the parcelled layout stays the same, and so does the JSON mapping that fills these beans from the server. Every existing field keeps its name and type. The caller lines that read data.stageList, data.needRepayAmt, data.txnAmt, data.totalStages and data.moreInfo, or pass MoreInfoBean and lists of StageListBean around, compile and behave as they do today.

getRepayableStages never returns null. If stageList is null it returns an empty ArrayList. Otherwise it builds a new ArrayList with the matching stages in their original order and skips null entries. I return a fresh list every time, including in the null case, rather than an immutable empty list. That way callers may sort or trim the result without touching stageList, and no caller gets an UnsupportedOperationException in only the empty case. The result is a List, so it can go straight into FBRepaymentPlanActivity.start, which accepts a List of StageListBean.

getNextRepayableStage returns the first repayable stage in stageList order, or null when there is none or stageList is null. I deliberately do not sort by currentStage. The server sends the stages in the order the screens display them, and picking by the lowest number could disagree with what the user sees in the list. The Javadoc says this so nobody assumes a sort.

findPlanForStage returns null when its argument is null or moreInfo is null. Otherwise it returns moreInfo.findPlan(stage.currentStage). MoreInfoBean.findPlan returns null when repayPlan is null. RepayPlanBean.findPlan returns null when planList is null or no entry matches, and it skips null entries while scanning. The result is that a missing piece anywhere along the chain gives null and never a NullPointerException. Callers only need one check on the result.

Duplicate stage numbers in planList would be a server error. If they occur, findPlan returns the first match in list order. That matches how getNextRepayableStage picks the first match, and the Javadoc states it. Both stage fields are ints, so a stage whose currentStage was never set reads as 0. It would match a plan entry numbered 0 only if one exists, and plan entries number real instalments, so in practice it finds nothing and returns null.

Here is an example. Take a Response whose stageList has three stages with currentStage 1, 2 and 3 and canRepay false, true and true. Its moreInfo.repayPlan.planList has entries with stage 1, 2 and 3. Today a screen must check stageList for null, loop for canRepay, then check moreInfo, repayPlan and planList and loop again for stage == 2. After the change, getRepayableStages gives the stages numbered 2 and 3 in that order, and getNextRepayableStage gives stage 2. findPlanForStage on that stage gives the plan entry with stage 2, and moreInfo.findPlan(3) gives the entry for stage 3.

A second example is a Response parcelled with moreInfo set to null. It reads back with moreInfo null, as the constructor comment describes. stageList still holds those three stages. getRepayableStages still returns stages 2 and 3, because it depends only on stageList. findPlanForStage returns null for any stage, because moreInfo is missing. No exception is thrown.

Beyond the new methods, I extend the file's header comment to mention the lookups and to state that they leave the Parcel layout alone. I also add a line to the field comments on StageListBean.currentStage and PlanListBean.stage saying that these two numbers are the key the lookups match on. That link is what the whole feature rests on, and nothing in the fields says it today.

Tests should pin down several cases. getRepayableStages on a null stageList gives an empty, modifiable list. Order is kept, and null entries and non-repayable stages are left out. getNextRepayableStage returns null when no stage can be repaid. findPlanForStage returns null for each missing link: a null stage, null moreInfo, null repayPlan, null planList, and a number that is not in the plan. When duplicates exist, findPlan returns the first match. Finally, a Parcel round trip of a full Response should give the same lookup results before and after, which confirms that the methods add nothing to the parcelled data.

@@ -5,6 +5,8 @@
  * through writeTypedList and createTypedArrayList, and nested objects through writeParcelable and
  * readParcelable. The tree runs from Response to StageListBean to detailAmtListBean, and from
  * Response to MoreInfoBean to RepayPlanBean and its PlanListBean entries, plus ContractBean.
+ * Response also offers read-only lookups that pick out the stages that can be repaid and match a
+ * stage with its repayment plan entry by stage number; none of them touch the Parcel layout.
  */
 package com.lorbelia.fastbill.record.model.vo;
 
@@ -133,6 +135,52 @@
         }
 
         /**
+         * Stages from stageList whose canRepay flag is set, in their original order. Never
+         * returns null: a missing stageList gives an empty list, and null entries are skipped.
+         * The returned list is a new copy, so changing it does not change stageList.
+         */
+        public List<StageListBean> getRepayableStages() {
+            List<StageListBean> result = new ArrayList<>();
+            if (stageList == null) {
+                return result;
+            }
+            for (StageListBean stage : stageList) {
+                if (stage != null && stage.canRepay) {
+                    result.add(stage);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first stage in stageList that can be repaid, or null when there is none. The order
+         * of stageList is kept as received; no sorting by currentStage is done.
+         */
+        public StageListBean getNextRepayableStage() {
+            if (stageList == null) {
+                return null;
+            }
+            for (StageListBean stage : stageList) {
+                if (stage != null && stage.canRepay) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The repayment plan entry whose stage equals the currentStage of the given stage, taken
+         * from moreInfo. Returns null when the stage is null, moreInfo or its plan is missing, or
+         * no plan entry has that number.
+         */
+        public PlanListBean findPlanForStage(StageListBean stage) {
+            if (stage == null || moreInfo == null) {
+                return null;
+            }
+            return moreInfo.findPlan(stage.currentStage);
+        }
+
+        /**
          * Zero declares that the parcelled data holds no file descriptors.
          */
         @Override
@@ -249,6 +297,14 @@
             dest.writeString(this.transferInfo);
         }
 
+        /**
+         * The plan entry for the given stage number from repayPlan, or null when repayPlan is
+         * missing or has no entry with that number.
+         */
+        public PlanListBean findPlan(int stage) {
+            return repayPlan == null ? null : repayPlan.findPlan(stage);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -377,6 +433,22 @@
             dest.writeTypedList(this.planList);
         }
 
+        /**
+         * The first entry of planList whose stage equals the given number, or null when planList
+         * is null or holds no such entry. Null entries are skipped.
+         */
+        public PlanListBean findPlan(int stage) {
+            if (planList == null) {
+                return null;
+            }
+            for (PlanListBean plan : planList) {
+                if (plan != null && plan.stage == stage) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -406,6 +478,7 @@
         public String repayDate;
         /**
          * 当前期数
+         * Matched against StageListBean.currentStage by RepayPlanBean.findPlan.
          */
         public int stage;
         /**
@@ -565,6 +638,7 @@
         public String txnAcctNo;
         /**
          * 当前期
+         * Used by Response.findPlanForStage to find the PlanListBean with the same stage.
          */
         public int currentStage;
         /**
